The tests for the reverse-closing check look at each form of isAuditted mostly on its own and on different orgs. Nothing pins down that the string, date, map and batch forms agree about the same org and period. Nothing spells out the one intended difference either: a string period looks at that period alone, while a date also looks at the later periods. The ledger mapping, the excluded org and the missing CM018 model are only partly covered outside the string form. I want one org checked in every form at once, with those cases covered in all forms.

Today each test exercises one to three forms of the service. The string-period test checks E01, E02, E03, E09 and GL01 through `isAuditted(org, "B1", "2024", "3")`. The date test checks E01 and E02 through `day(month)`. The map-form test goes through `check`. The batch test makes two calls over three orgs. Every form answers the same underlying question, so any form can drift from the others without a single test noticing. The GL01 mapping is covered only in the string form and in `execute`. The excluded org E04 is never put through the batch form. The missing CM018 model is never tried in the batch form.

The existing checks already show that the forms are not meant to agree in every case. For E02 the string form with period "3" gives false. The date form with the last day of March gives true, and the map form with period "3" and `day(3)` returns status true with a message naming M_M04. So a string period looks at that period alone, while a date looks at its period and the later ones, and the map form follows the date. Any helper that checks "all forms" has to carry two expectations, not one.

I plan to add a private helper, `assertForms(org, month, atPeriod, fromPeriod)`, that takes a month of 2024 as the period. It asserts the string form and a one-org batch with the string period against `atPeriod`. It asserts the date form, the map form's status and a one-org batch with the date against `fromPeriod`. Every assertion carries a short message naming the org, the period and the form, so a failure points at the form that drifted. This is what the tests need: a way to state, per org and month, the answer at that period and the answer from it onward.

The helper builds its expectations with `Map.of(org, value)` for the batch and compares the map form's status through the Object overload of `assertEquals`. The existing `assertEquals(true, ...get("status"))` calls do the same, so no new import is needed. It reuses `day` and `check`, so the map form gets the same year "2024" and the same period and date pair that the other tests pass.

As a worked example, take E02 in month 3. The string form gives false, which the string-period test already asserts. The date form with `day(3)` looks ahead to April and gives true. The map form with "3" and `day(3)` gives status true. So the call is `assertForms("E02", 3, false, true)`. For E02 in month 4 everything is true. For month 5 everything is false: the date form with `day(5)` is already asserted false, as is the map form with "5" and `day(5)`. E01 in month 3 is true throughout and in month 4 false throughout, which matches the date test and the batch test's `day(4)` row. E03 in month 3 is open in every form.

I put those six calls into a new test that states the rule in its comment. The string form looks at the given period, and the date and map forms look ahead. The existing tests keep their own assertions; the new test only adds the cross-form view.

The ledger mapping gets its own test. `assertForms("GL01", 3, true, true)` and `assertForms("GL01", 4, false, false)` say that GL01 answers as E01 in every form. The map form's message for GL01 must still name E01's report key, `M01_MRpt_FY2024_M_M03_CNY_E01_T01`, because the block is E01's report. A batch over GL01 and E02 must keep GL01 as its key, since callers look up the answer by the org they passed; this is probably how the batch is keyed and the test pins it. `execute` with GL01 alone must list only `E01:C`. That follows from the first test, where GL01 and E02 together list E01 then E02.

The stream that turns `execute`'s data array into `entity:reportstatus` strings is needed twice once the ledger test exists. I move it into a small static helper, `statuses`, and use it in the first test too. The first test keeps the same expected list and the same success assertion, so nothing there is loosened.

The excluded-org test already checks E04 in the string, date and map forms before the deletion. I add `assertForms("E04", 3, false, false)`, which also brings in both batch variants. After `bcm_checkledgersetting` is emptied, I keep the existing string-form assertion. I add a one-org batch with the string period that must give true, so the exclusion is shown to be lifted in the batch as well. I do not assert the date form after deletion. The string form alone is known to turn true there, and the date form would follow from it only because it looks at period 3 too, which the helper already covers before deletion. I keep the new claims to those the data supports.

For the missing CM018 model, I add `assertForms("E01", 3, false, false)` and `assertForms("E02", 4, false, false)`. Without the preset parameters even the two orgs that are normally blocked must be open everywhere. I also add a batch over E01, E02 and E03 with both a string period and a date, and every entry must be false. Its comment now says the batch is covered too.

In the processselection test, E02 becomes blocked in period 3 once the first CM018 entry asks for "2". I add `assertForms("E02", 3, true, true)` there. The string answer flips to true, and the date answer was already true through April, so every form must now agree. That sharpens the test into a statement about all forms rather than one.

The file header describes what the tests cover. I extend it to say that the forms are checked against each other, with a string period looking at that period alone and a date or the map form looking at the later periods too. Otherwise the header would understate what the file pins down.

There are alternatives the file itself suggests. I could keep adding separate assertion lines per form in each test, as the date and map tests do now. That repeats five calls per case, and it leaves gaps like the batch and ledger ones. A single expectation per org would be simpler, but the E02 March case shows it is wrong. The two-flag helper is the smallest shape that states the real rule.

Edge cases: the helper always uses year "2024" and book "B1", matching every fixture row the tests rely on. It does not cover the current-year test or the non-numeric year, and those stay as they are. The batch calls use single-element lists, so ordering inside the returned map does not matter. `Map.of` equality is insensitive to the map type the service returns, as long as it is a `Map` with the same entries. No existing assertion is removed or weakened. The only replaced lines are the stream in the first test, whose check moves unchanged into `statuses`, and the comments whose scope the new checks widen.

@@ -4,7 +4,9 @@
  * its org. isAuditted answers, per org, book, year and period, whether a report or a submitted
  * process blocks. It comes in a string-period form, a date form, a map form that also returns a
  * message, and a batch form. Some tests add or edit rows first, such as CM018 preset parameters or
- * bcm_checkledgersetting rows, to reach cases the data file lacks.
+ * bcm_checkledgersetting rows, to reach cases the data file lacks. The forms are also checked
+ * against each other: a string period looks at that period alone, while a date, and with it the
+ * map form, also looks at the later periods.
  */
 package kd.fi.bcm.service;
 
@@ -72,14 +74,38 @@
         return service.isAuditted(param);
     }
 
+    /**
+     * Asserts one org's answer in every form, taking a month of 2024 as the period. The string
+     * form and the batch form with a string period look at that period alone, so they must give
+     * atPeriod. The date form, the map form and the batch form with a date also look at the later
+     * periods, so they must give fromPeriod.
+     */
+    private void assertForms(String org, int month, boolean atPeriod, boolean fromPeriod) {
+        String period = String.valueOf(month);
+        String at = org + " in period " + period;
+        String from = org + " from period " + period;
+        assertEquals(atPeriod, service.isAuditted(org, "B1", "2024", period), at);
+        assertEquals(Map.of(org, atPeriod), service.isAudittedBatch(List.of(org), "B1", "2024", period), at + " in a batch");
+        assertEquals(fromPeriod, service.isAuditted(org, "B1", "2024", day(month)), from);
+        assertEquals(fromPeriod, check(org, period, day(month)).get("status"), from + " in the map form");
+        assertEquals(Map.of(org, fromPeriod), service.isAudittedBatch(List.of(org), "B1", "2024", day(month)), from + " in a batch");
+    }
+
+    /**
+     * Lists the reports in an answer of execute as entity:reportstatus, in the order given.
+     */
+    private static List<String> statuses(JSONObject answer) {
+        return answer.getJSONArray("data").stream()
+                .map(r -> ((JSONObject) r).getString("entity") + ":" + ((JSONObject) r).getString("reportstatus")).toList();
+    }
+
     @Test
     void executeListsTheReportsOfTheMappedOrgs() {
         // GL01 answers for E01 and E02 is used as given; each gives one report, and its status is
         // listed in that order.
         JSONObject answer = JSON.parseObject(service.execute("{\"model\":\"M01\",\"orgs\":[\"GL01\",\"E02\"],\"year\":\"2024\",\"period\":\"3\"}"));
         assertTrue(answer.getBooleanValue("success"));
-        assertEquals(List.of("E01:C", "E02:B"), answer.getJSONArray("data").stream()
-                .map(r -> ((JSONObject) r).getString("entity") + ":" + ((JSONObject) r).getString("reportstatus")).toList());
+        assertEquals(List.of("E01:C", "E02:B"), statuses(answer));
         // An unknown model gives success false.
         assertFalse(JSON.parseObject(service.execute("{\"model\":\"M09\"}")).getBooleanValue("success"));
     }
@@ -122,6 +148,8 @@
         // the unchanged data leaves open.
         DataStore.rows("epbs_preset_param").get(0).getDynamicObjectCollection("entryentity").get(0).set("params", "{\"checkreport\":true,\"processselection\":\"2\"}");
         assertTrue(service.isAuditted("E02", "B1", "2024", "3"));
+        // Every form now agrees, since the later period 4 blocks E02 as well.
+        assertForms("E02", 3, true, true);
     }
 
     @Test
@@ -182,22 +210,60 @@
     }
 
     @Test
+    void eachFormLooksAtItsOwnPeriods() {
+        // A string period looks at that period alone, a date and the map form at that period and
+        // the later ones. E01's block in period 3 shows from March in every form and in none from
+        // April.
+        assertForms("E01", 3, true, true);
+        assertForms("E01", 4, false, false);
+        // E02's block in period 4 shows in March only in the forms that look ahead, in April in
+        // every form, and in May in none.
+        assertForms("E02", 3, false, true);
+        assertForms("E02", 4, true, true);
+        assertForms("E02", 5, false, false);
+        // E03 is open in every form.
+        assertForms("E03", 3, false, false);
+    }
+
+    @Test
+    void ledgerNumberAnswersAsItsOrgInEveryForm() {
+        // GL01 maps to E01, so it gives E01's answers in every form, and the map form's message
+        // names E01's report key.
+        assertForms("GL01", 3, true, true);
+        assertForms("GL01", 4, false, false);
+        assertTrue(check("GL01", "3", day(3)).get("msg").toString().contains("M01_MRpt_FY2024_M_M03_CNY_E01_T01"));
+        // In a batch next to E02 it keeps the key it was passed under.
+        assertEquals(Map.of("GL01", true, "E02", false), service.isAudittedBatch(List.of("GL01", "E02"), "B1", "2024", "3"));
+        // execute with the ledger alone lists only E01's report.
+        JSONObject answer = JSON.parseObject(service.execute("{\"model\":\"M01\",\"orgs\":[\"GL01\"],\"year\":\"2024\",\"period\":\"3\"}"));
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals(List.of("E01:C"), statuses(answer));
+    }
+
+    @Test
     void excludedOrgIsNotChecked() {
-        // E04 is not blocked in any form while bcm_checkledgersetting holds its rows, and it
-        // becomes blocked once they are deleted.
+        // E04 is not blocked in any form, the batch forms included, while bcm_checkledgersetting
+        // holds its rows, and it becomes blocked once they are deleted.
         assertFalse(service.isAuditted("E04", "B1", "2024", "3"));
         assertFalse(service.isAuditted("E04", "B1", "2024", day(3)));
         assertEquals(false, check("E04", "3", day(3)).get("status"));
+        assertForms("E04", 3, false, false);
         DataStore.delete("bcm_checkledgersetting", new QFilter[0]);
         assertTrue(service.isAuditted("E04", "B1", "2024", "3"));
+        assertEquals(Map.of("E04", true), service.isAudittedBatch(List.of("E04"), "B1", "2024", "3"));
     }
 
     @Test
     void withoutACm018ModelNothingIsChecked() {
-        // With no epbs_preset_param rows there is no CM018 model, so nothing blocks in any form.
+        // With no epbs_preset_param rows there is no CM018 model, so nothing blocks in any form,
+        // the batch forms included, not even for the orgs that are blocked otherwise.
         DataStore.delete("epbs_preset_param", new QFilter[0]);
         assertFalse(service.isAuditted("E01", "B1", "2024", "3"));
         assertFalse(service.isAuditted("E01", "B1", "2024", day(3)));
         assertEquals(false, check("E01", "3", day(3)).get("status"));
+        assertForms("E01", 3, false, false);
+        assertForms("E02", 4, false, false);
+        assertEquals(Map.of("E01", false, "E02", false, "E03", false), service.isAudittedBatch(List.of("E01", "E02", "E03"), "B1", "2024", "3"));
+        assertEquals(Map.of("E01", false, "E02", false, "E03", false), service.isAudittedBatch(List.of("E01", "E02", "E03"), "B1", "2024", day(3)));
     }
 }
